A batch send request keeps the message length and the message content as two separate values, and nothing ties them together. A caller who sets the content and forgets the length, or who replaces the content later, ends up with a request whose length does not match its bytes. The caller is also left to encode text into bytes by hand. It should be possible to set the content from text in a chosen character set, with the length following automatically. It should also be possible to read the content back as text and to ask whether the length and the content agree.

Today the request stores `nMsgLen` and `sMsgContent` through two independent setters. The comment inside `setNMsgLen` says so plainly: the length is never compared with the content array, and the caller must keep the two consistent. `setSMsgContent` keeps the caller's array as given and leaves the length alone. Any caller that builds a message from a string therefore has to call `getBytes` and then remember to pass the byte count to `setNMsgLen`. If it forgets, the length stays at its default of zero while the content holds real bytes.

This matters because the consumer reads the two values separately. The user interface pulls `nMsgLen` and `sMsgContent` out of the request one after the other, so it probably trusts the length as given. A mismatch then travels further into the send path instead of being caught where the request is built.

Making `setSMsgContent(byte[])` also overwrite `nMsgLen` would be the tempting fix, but it changes what existing callers get. Example code probably sets the length and the content in whichever order it likes, and some caller may deliberately set a length shorter than the array. If the byte setter suddenly overwrote the length, such a caller would silently get a different value. So the byte setter and `setNMsgLen` keep their current behaviour exactly. The new ability comes as additions beside them.

The first addition is an overload `setSMsgContent(String text, Charset charset)`. It encodes the text with the given character set, stores the resulting array as the content, and sets `nMsgLen` to that array's length in the same call. Because it takes two arguments, it cannot collide with the one-argument byte setter. An existing call such as `setSMsgContent(null)` still resolves to the byte version, since no other one-argument overload exists. I use `java.nio.charset.Charset` rather than a charset name string. `String.getBytes(Charset)` throws no checked exception, so callers need no try block, and the file's style of plain void setters stays intact. The one new import is `java.nio.charset.Charset`, placed before `java.util.List`.

When the text is null, the overload clears the content to null and sets the length to 0. That mirrors what a request looks like before any content is set, and it keeps the two fields agreeing. A null charset is not given special handling. `getBytes` will throw a `NullPointerException`, which is the honest result for a missing encoding.

The second addition is `getSMsgText(Charset charset)`, which reads the content back as text. The length is meant to describe how many content bytes count, so the decode honours it. It decodes the first `nMsgLen` bytes, clamped to the array length at the top and to zero at the bottom, so a stale or negative length can never cause an out-of-range access. If no content is set, it returns null rather than an empty string, so a caller can tell "no content" apart from "empty content".

The third addition is `isMsgLenConsistent()`. It returns true when `nMsgLen` equals the number of content bytes, with a missing array counting as zero bytes. This lets code that still uses the byte setter and `setNMsgLen` check itself before handing the request on, without the class rejecting anything. The class keeps storing whatever it is given, and the check runs only when asked for.

Some comments become false and have to be mended. The class Javadoc says the class "checks none of them". That stays true of the setters, but the class now offers an on-request comparison and a text setter that keeps the length in step, so the summary says that instead. The comment in `setNMsgLen` claims the length is "never compared with the content array"; it now says that this setter does not compare it, and points to the text setter and the consistency check. The comment in the byte `setSMsgContent` gains a note that the length is left as it is, which is true and is now the key difference from the text overload. The private field declarations for `nMsgLen` and `sMsgContent` get a short comment describing how they relate.

Here is a concrete case. A caller wants to send "Hello" in ASCII. Under the present lines, it calls `setSMsgContent("Hello".getBytes(...))` and must separately call `setNMsgLen(5)`. If it skips the second call, `getNMsgLen()` returns 0 while the content holds 5 bytes. With the new overload, `setSMsgContent("Hello", StandardCharsets.US_ASCII)` leaves the content at 5 bytes and `getNMsgLen()` at 5. `isMsgLenConsistent()` returns true, and `getSMsgText(StandardCharsets.US_ASCII)` returns "Hello".

A second case uses a two-character Chinese text encoded as UTF-16BE. That produces 4 bytes, so the length becomes 4. If a caller afterwards calls `setNMsgLen(2)`, `isMsgLenConsistent()` returns false. `getSMsgText(StandardCharsets.UTF_16BE)` then decodes only the first 2 bytes, which gives the first character. If the length is set to 10 with the same 4-byte content, decoding stops at 4 bytes and returns both characters. If the length is set to -1, it returns an empty string.

Aliasing stays as it is. The text overload stores a fresh array from `getBytes`, so no caller holds a reference to it unless it later calls `getSMsgContent()`. That getter still returns the stored array itself, as before. If someone then swaps the content through the byte setter, the length is not touched, and the consistency check is how they find out.

Nothing in the message format field is tied to the charset. `nMsgFormat` stays a plain integer the caller sets, and I do not try to derive a charset from it. That mapping belongs to the protocol layer and is not something this request class should guess at. No wire format, field order or stored value changes. Every getter the user interface calls returns exactly what it did before for the same setter calls.

A test should pin down several things. The text overload must set both content and length, and the length must equal the encoded byte count for a multi-byte charset, not the character count. The null-text case must leave content null and length 0, with the check returning true. The check must count a null array as zero, so a fresh request is consistent and a request with content but default length is not. Decoding must honour a shorter length, clamp a longer one, treat a negative one as zero, and return null when no content is set. The byte setter must still leave `nMsgLen` untouched.

@@ -1,10 +1,12 @@
 package VelnoRo;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Holds the fields of one send request addressed to several destinations; it only stores values
- * and checks none of them.
+ * Holds the fields of one send request addressed to several destinations; its setters store values
+ * without checking them. The message content can also be set from text, which keeps the message
+ * length in step, and the length can be compared with the content on request.
  */
 public class SendBatchReq
 {
@@ -56,9 +58,21 @@
      */
     public void setNMsgLen(int len)
     {
-          // The length is stored apart from the content and is never compared with the content
-          // array, so the caller must keep the two consistent.
+          // The length is stored apart from the content and this setter does not compare it with
+          // the content array; setting the content from text keeps the two in step, and
+          // isMsgLenConsistent() reports whether they agree.
           nMsgLen = len;
+    }
+    
+    /**
+     * Tells whether the message length equals the number of content bytes. A missing content
+     * array counts as zero bytes.
+     * @return boolean
+     */
+    public boolean isMsgLenConsistent()
+    {
+        int contentLen = (sMsgContent == null) ? 0 : sMsgContent.length;
+        return nMsgLen == contentLen;
     }
     
     /**
@@ -232,8 +246,45 @@
     public void setSMsgContent(byte[] content)
     {
           // Keeps the caller's array without copying it, so later changes to that array change
-          // this request.
+          // this request. The message length is left as it is.
           sMsgContent = content;
+    }
+    
+    /**
+     * Encodes the text with the given character set, stores the bytes as the message content and
+     * sets the message length to their count, so the two stay consistent. A null text clears the
+     * content and sets the length to zero.
+     * @param text
+     * @param charset
+     * @return void
+     */
+    public void setSMsgContent(String text, Charset charset)
+    {
+          if (text == null)
+          {
+              sMsgContent = null;
+              nMsgLen = 0;
+              return;
+          }
+          byte[] bytes = text.getBytes(charset);
+          sMsgContent = bytes;
+          nMsgLen = bytes.length;
+    }
+    
+    /**
+     * Decodes the message content with the given character set. Only the first nMsgLen bytes are
+     * decoded, or fewer if the content array is shorter; a negative length counts as zero.
+     * @param charset
+     * @return String, or null when no content is set
+     */
+    public String getSMsgText(Charset charset)
+    {
+        if (sMsgContent == null)
+        {
+            return null;
+        }
+        int len = Math.max(0, Math.min(nMsgLen, sMsgContent.length));
+        return new String(sMsgContent, 0, len, charset);
     }
     
     /**
@@ -339,7 +390,14 @@
     private String sChargeTermID;
     private String[] sDestTermID;
     private String sReplyPath;
+    /**
+     * Number of content bytes that count; kept in step with sMsgContent only when the content is
+     * set from text.
+     */
     private int nMsgLen;
+    /**
+     * Message content bytes; see nMsgLen for how many of them count.
+     */
     private byte[] sMsgContent;
     private SmgpMsgID sMsgID;
     /**
